The video hint dialog goes stale while it stays open. The remaining count is read once when the dialog is built. Watching a rewarded ad does not close the dialog. So after a reward, the counter still shows the old number and the watch button stays active even when the daily allowance is used up. Tapping it again fires another request. When the limit has been reached, the time left until the daily reset is also written once and never moves.

The dialog should reflect the stored count whenever it comes back to the foreground. It should refuse further watch requests once the allowance is gone, and keep the reset countdown ticking while it is visible.

Today onCreateDialog reads "pref_key_remaining_video_hints_today" from Prefs once into a local, writes it into the counter TextView, and then branches. With a positive count it attaches onWatchVideoClicked to the watch button. Otherwise it calls disable(true) on the button and fills the inner hint text with LearningManager.getTimeUntilDailyClean(getContext(), false) and a clock icon. All of those views are locals of onCreateDialog, so nothing after dialog creation can touch them again. The comment above the read says so openly: the number shown is the stored value at the time the dialog opened.

That would be harmless if the dialog closed after a reward, but it does not. onWatchVideoClicked only broadcasts ACTION_BUY_HINT_BY_REWARDED and leaves the dialog on screen. Whatever receives that broadcast shows the ad and grants the hint, and it probably decrements the stored count. When the ad's full-screen activity goes away, the user is back on a dialog that still shows the old number. The button is still wired, because the listener was attached on the strength of the old value. Tapping it again broadcasts again, whether or not any video hints remain.

The same staleness hits the exhausted case. The reset countdown is a single string computed at creation, so a dialog left open shows a time that is increasingly wrong.

I want three things. First, the counter and the button state are re-read from preferences whenever the fragment resumes, which covers the return from the ad. Second, a tap on the watch button re-checks the stored count before broadcasting, and turns into a state refresh instead of a request when the count is zero or below. Third, while the allowance is exhausted and the dialog is in the foreground, the countdown text is recomputed periodically.

For this the views have to outlive onCreateDialog. I turn buttonWatchVideo, counterRemainingHints and innerTextHint into fields. innerTextHint is now looked up unconditionally rather than only inside the else branch, since the dialog may need it later even if it opened with hints available. The initial read in onCreateDialog stays. It still decides whether the click listener is attached, so a dialog that opens exhausted behaves as before, with no listener and the button disabled. I rewrite the comment above that read, because its claim that nothing is kept and the shown number is frozen becomes false.

The exhausted presentation moves into showDailyLimitReached. It disables the button and sets the clock icon only the first time, guarded by a watchButtonDisabled flag. On every call it updates the countdown text. The flag matters because disable(true) and the compound drawable should not be reapplied every second. I reset the flag at the top of onCreateDialog so a rebuilt dialog on the same instance starts clean.

refreshHintState reads the preference, writes it into the counter and, when the value is zero or below, calls showDailyLimitReached and schedules the countdown. It returns the value it read. onResume calls it, and onWatchVideoClicked calls it and bails out before broadcasting when the result is not positive. Returning the count keeps the click path to a single read. Reading preferences twice could in theory disagree with what was just displayed.

For the ticking I use a Handler on the main looper with a Runnable field. The first idea the code suggests is to recompute the text only in onResume. That fixes the return from the ad but not a dialog that just sits open, and the countdown is exactly the part that changes by itself. A one-second interval is safe whatever granularity getTimeUntilDailyClean uses with false as its second argument, and the work per tick is trivial.

scheduleCountdownTick always removes pending callbacks before posting, so repeated resumes or repeated taps cannot stack runnables. onPause removes them, so nothing ticks while the fragment is not resumed. onCountdownTick also returns early if getContext() is null, as a guard should a tick land after detachment.

I deliberately do not handle the opposite transition, where the count becomes positive while the dialog is open, for example at the daily reset. Re-enabling the button would need an API on VerbaImageButton that this dialog does not use today. It would also need the original inner text, which the dialog never stored. If the reset happens while the dialog is open, the countdown simply keeps recomputing whatever the time helper returns. Reopening the dialog gives the fresh state, as it does now. The store button is untouched. It stays wired regardless of the count, and onStoreClicked keeps its dismiss-on-success and log-on-failure behaviour.

Take an example. The stored count is 1 when the dialog opens, so the counter shows "1" and the button is wired. The user watches the ad, and the receiver presumably writes 0. Under the present lines the dialog comes back showing "1" with an active button, and another tap broadcasts ACTION_BUY_HINT_BY_REWARDED again. Under the new lines onResume reads 0, the counter shows "0", and the button is disabled with the clock icon. The inner text shows the time until the daily clean and refreshes every second. Had the user somehow tapped before the resume refresh ran, onWatchVideoClicked would read 0, refresh the UI and return without broadcasting.

In the second case the stored count is 3 and stays 3 after resume because the ad was abandoned. The counter shows "3", showDailyLimitReached is not called, no countdown is scheduled, and the tap broadcasts exactly as today.

A test should pin down a few things. After the preference drops to zero and the fragment resumes, the counter text equals "0" and no further broadcast is sent on tap. With the count at zero, successive ticks update the inner text, and pausing stops the updates. A positive count on resume leaves the button and its listener alone. Finally, the VideoHintDialog.newInstance() path that VerbaGameButton uses still constructs the dialog without arguments, since the constructor and factory are unchanged.

The class header comment also needs its last sentences updated, because it currently describes a one-shot read. It should mention the refresh on resume, the re-check on tap and the live countdown. The ACTION_BUY_HINT_BY_REWARDED constant, VIDEO_HINT_DIALOG_TAG and the preference key stay exactly as they are, so receivers and stored data are unaffected.

@@ -3,12 +3,16 @@
  * the store. onCreateDialog starts loading the ad and shows the remaining count read from
  * preferences. It then either wires the watch button or disables it and shows the time left until
  * the daily reset. The watch button only broadcasts ACTION_BUY_HINT_BY_REWARDED, and the dialog
- * does not close itself for that action.
+ * does not close itself for that action. Because it stays open, the counter and the button state
+ * are read again from preferences whenever the dialog resumes or the watch button is tapped, and
+ * while the daily allowance is exhausted the time until the reset is kept up to date.
  */
 package com.evveza.verba.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 
     public static final String ACTION_BUY_HINT_BY_REWARDED = "com.evveza.verba.action.ACTION_BUY_HINT_BY_REWARDED";
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private VerbaImageButton buttonWatchVideo;
+    private TextView counterRemainingHints;
+    private TextView innerTextHint;
+    private boolean watchButtonDisabled;
+
     public VideoHintDialog() {}
 
     public static VideoHintDialog newInstance() {
@@ -47,6 +61,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_video_hint, null);
+        watchButtonDisabled = false;
 
         // Loading starts as soon as the dialog is built, so the ad has time to load before the
         // watch button is tapped.
@@ -56,27 +71,25 @@
         ImageView closeButton = contentView.findViewById(R.id.image_close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
-        // Read once per creation; the dialog keeps no copy, so the number shown is the stored
-        // value at the time it opened.
+        // Read here to decide how the watch button is wired; the counter and the button state are
+        // read again from preferences whenever the dialog resumes or the watch button is tapped.
         int videoHintsRemaining = Prefs.getInt("pref_key_remaining_video_hints_today", getContext());
 
         //Button For Watching Rewarded Ad
-        VerbaImageButton buttonWatchVideo = contentView.findViewById(R.id.btn_watch_rewarded_video);
+        buttonWatchVideo = contentView.findViewById(R.id.btn_watch_rewarded_video);
 
         //Counter Representing No. Of Remaining Hint For Video
-        TextView counterRemainingHints = contentView.findViewById(R.id.text_remaining_video_hints_today);
+        counterRemainingHints = contentView.findViewById(R.id.text_remaining_video_hints_today);
         counterRemainingHints.setText(String.valueOf(videoHintsRemaining));
+
+        innerTextHint = contentView.findViewById(R.id.inner_text_hint_video);
 
         // A count of zero or below disables the watch button and replaces its inner text with the
         // time left until the daily reset, preceded by a clock icon.
         if (videoHintsRemaining > 0) {
             buttonWatchVideo.setOnClickListener(v -> onWatchVideoClicked(v));
         } else {
-            buttonWatchVideo.disable(true);
-
-            TextView innerTextHint = contentView.findViewById(R.id.inner_text_hint_video);
-            innerTextHint.setText(LearningManager.getTimeUntilDailyClean(getContext(), false));
-            innerTextHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_simple_white_16dp, 0, 0, 0);
+            showDailyLimitReached();
         }
 
         VerbaImageButton buttonBuyHints = contentView.findViewById(R.id.btn_go_to_store);
@@ -94,6 +107,56 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the rewarded ad resumes the dialog, so the stored count may have changed.
+        refreshHintState();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Reads the remaining count from preferences, shows it and, once it is zero or below, switches
+     * the watch button to the daily limit state and keeps the countdown running.
+     */
+    private int refreshHintState() {
+        int videoHintsRemaining = Prefs.getInt("pref_key_remaining_video_hints_today", getContext());
+        counterRemainingHints.setText(String.valueOf(videoHintsRemaining));
+
+        if (videoHintsRemaining <= 0) {
+            showDailyLimitReached();
+            scheduleCountdownTick();
+        }
+        return videoHintsRemaining;
+    }
+
+    private void showDailyLimitReached() {
+        if (!watchButtonDisabled) {
+            buttonWatchVideo.disable(true);
+            innerTextHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_simple_white_16dp, 0, 0, 0);
+            watchButtonDisabled = true;
+        }
+        innerTextHint.setText(LearningManager.getTimeUntilDailyClean(getContext(), false));
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        if (getContext() == null) {
+            return;
+        }
+        showDailyLimitReached();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
     /**
      * Plays a touch sound and closes the dialog through GraphicUtils rather than dismissing
      * directly.
@@ -104,6 +167,11 @@
     }
 
     private void onWatchVideoClicked(View view) {
+        // The stored count is checked first, since the dialog stays open after earlier rewards;
+        // with none left the state is refreshed instead of sending another request.
+        if (refreshHintState() <= 0) {
+            return;
+        }
         // Only broadcasts the action; the dialog stays open, and the reward is left to whatever
         // receives it.
         AppUtils.sendBroadcastAction(getContext(), ACTION_BUY_HINT_BY_REWARDED);
